The loading dialog in the base fragment opens the moment loading starts and closes the moment it ends. A request that finishes quickly therefore makes the dialog flash on screen, which looks like a glitch.

A screen should be able to choose how long loading must last before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose nothing must behave exactly as they do today. Neither wait may outlive the view, and a screen that is rebuilt must still be able to show its dialog.

At present showLoading creates the LoadingDialog if loadingDialog is null and calls show() straight away when it is not already showing. dismissLoading is a single call to loadingDialog?.dismiss(). Nothing between the two looks at time, so the dialog is on screen for exactly as long as the loading lasts, however short that is. The header says the view model's loading LiveData drives this dialog, so every short request probably goes through the same pair of methods.

Two separate timings cause the flash. A request that ends almost at once should never open the dialog, which calls for a wait before showing. That wait alone does not solve the problem, because a request that ends just after the wait still opens the dialog for an instant. So I also need a minimum time on screen, counted from the moment the dialog really appears. Each setting covers the case that the other leaves open.

Both settings fit the pattern that delayMillis already sets: an open val with a getter that a subclass overrides. I add loadingShowDelayMillis and loadingMinShowMillis, both returning 0 by default. Parameters on showLoading would be weaker, because the automatic wiring would still have to pick values for them. A getter also lets a screen compute its value when loading starts or ends instead of fixing it at construction.

Take a screen with a show delay of 200 and a minimum of 500, and a request that lasts 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which is the flash. Under the new lines showLoading posts the show for 200, and dismissLoading at 120 removes that callback. The dialog is never created for this request, and the dismiss() call at the end finds either null or a dialog that is not showing.

Now let the request last 250 ms with the same settings. Today the dialog is up from 0 to 250. With the change it opens at 200 and loadingShownAt records that moment. When dismissLoading runs at 250, the remaining time is 200 + 500 - 250, which is 450, so the dismissal is posted and happens at 700. The dialog stays up for its full 500 ms. If the request lasts 900 ms, the remainder is negative and the dialog closes at once.

With both values at 0 the behaviour has to match the current one. showLoading sees a delay that is not greater than 0 and shows the dialog synchronously, creating it only when it is null, as now. In dismissLoading the remainder is loadingShownAt minus the current time, which can never be positive, so the dialog is dismissed in the same call. A negative override ends up on these same immediate paths, so I do not need a separate check for it.

Loading can start again while a dialog is only waiting out its minimum time. If the posted dismissal stayed in the queue, it would close the dialog in the middle of the second request. So showLoading first removes dismissLoadingTask, and then returns because the dialog is still showing. I leave loadingShownAt alone in that case, because the minimum is about how long the user has seen the dialog, and that time began with the first show.

showLoading can also be called twice before the delay has run out. Posting the task a second time would queue two callbacks, and restarting the wait would let repeated calls push the dialog back indefinitely. A boolean, isShowPending, makes the second call return early, so the first deadline stands. I keep my own flag because Handler.hasCallbacks only exists on newer Android versions, and I do not want to raise the minimum version for this.

The existing handler can carry both tasks, since it already delays the refresh and onDestroyView already clears it. Sharing it has one trap: dismissLoading must not call removeCallbacksAndMessages(null), because that would also throw away a refresh still waiting on its delay. Keeping the two Runnables as fields lets me remove exactly the one I mean. I declare them after loadingDialog, so that the lambda that reads it does not refer to a property initialised further down.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules on that same clock, so the remainder I compute and the delay I post agree with each other. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could hold the dialog open far longer than the minimum. This costs one import, android.os.SystemClock, next to the Handler import.

onDestroyView needs one more step. Clearing the handler removes a pending show, but isShowPending would stay true, and the fragment object can outlive its view. After the view is recreated, showLoading would then return early, and the dialog would stay missing until some dismissLoading call reset the flag. So I reset it right beside the handler call. The direct dismiss() there stays as it is and ignores the minimum time, because a dialog must not outlive the view for the sake of appearance.

dismissLoading is open, so a subclass may replace it. One that replaces it without calling super keeps its own behaviour as long as the show delay is 0, because nothing is ever pending. If such a subclass also sets a delay, it has to call super, otherwise the pending show is not cancelled. I say this in the comment on the method. showLoading stays final with the same signature, and loadingDialog stays a public var, so existing callers compile unchanged.

One case I accept is the user leaving the screen during the show delay while the view still exists. The posted task then opens the dialog in the background, and the loading signal probably closes it on return, much as happens to a dialog that was already open when the user left. Tying the delay to the resumed state would add a second set of rules for a small gain. The header and the comment in onDestroyView speak only of pending refreshes, so both have to mention the dialog waits as well.

Tests should drive the main looper's clock and use a small subclass. With 200 and 500, a 120 ms load should never show the dialog, and a 250 ms load should show it from 200 to 700. A load that restarts at 300 should keep the dialog open past 700. With the defaults, show and dismiss should take effect without advancing the clock. The last case destroys the view during the delay, recreates it, and checks that showLoading still brings up a dialog, which pins the flag reset.

@@ -4,12 +4,16 @@
  * onViewCreated fixes the setup order: view model first, then the subclass's initData and
  * initListeners, then the observers. On resume it may schedule refreshData after delayMillis, at
  * most once per created view, and onDestroyView cancels pending refreshes and drops the dialog.
+ * Subclasses can keep the loading dialog from flashing on short loads: loadingShowDelayMillis holds
+ * it back at first, and loadingMinShowMillis keeps it up for a while once it is shown. Both are off
+ * by default, and onDestroyView ends both waits.
  */
 package com.quavovik.base.aac
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,28 @@
 
     open val delayMillis: Long
         get() = 300
+
+    // How long loading must last before the dialog appears. With 0 it appears at once.
+    open val loadingShowDelayMillis: Long
+        get() = 0
+
+    // The shortest time the dialog stays up once it has appeared. With 0 it closes as soon as
+    // loading ends.
+    open val loadingMinShowMillis: Long
+        get() = 0
+
     var loadingDialog: BaseDialog? = null
+
+    // True while showLoadingTask is waiting on loadingShowDelayMillis.
+    private var isShowPending = false
+
+    // When the dialog last appeared, in SystemClock.uptimeMillis(), the clock Handler also uses.
+    private var loadingShownAt = 0L
+
+    // Kept as fields so that each can be removed from the handler without touching a pending
+    // refresh.
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val dismissLoadingTask = Runnable { loadingDialog?.dismiss() }
 
     abstract fun initListeners()
     abstract val layoutId: Int
@@ -130,7 +155,27 @@
         }
     }
 
+    // Shows the loading dialog, after loadingShowDelayMillis if that is set
     fun showLoading() {
+        // Loading has started again, so a dialog that was only waiting out its minimum time stays.
+        handler.removeCallbacks(dismissLoadingTask)
+
+        // A repeated call neither restarts the delay nor queues a second show.
+        if (isShowPending || loadingDialog?.isShowing == true) {
+            return
+        }
+
+        val showDelay = loadingShowDelayMillis
+        if (showDelay > 0) {
+            isShowPending = true
+            handler.postDelayed(showLoadingTask, showDelay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        isShowPending = false
         // The dialog is created once per view and reused; onDestroyView nulls it so the next view
         // makes a new one.
         if (loadingDialog == null) {
@@ -138,17 +183,35 @@
         }
         if (loadingDialog?.isShowing == false) {
             loadingDialog?.show()
-        }
-    }
-
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Closes the loading dialog, or lets it finish loadingMinShowMillis first if that is set.
+    // An override must call super when loadingShowDelayMillis is used, or a pending show still runs.
     open fun dismissLoading() {
-        loadingDialog?.dismiss()
+        // Loading ended within the delay, so the dialog does not need to appear at all.
+        handler.removeCallbacks(showLoadingTask)
+        isShowPending = false
+
+        // Drops an earlier pending dismissal; the remaining time is worked out afresh below.
+        handler.removeCallbacks(dismissLoadingTask)
+
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            handler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
         // Cancels a refresh still waiting on its delay, so refreshData does not run after the view
-        // is gone.
+        // is gone. A pending show or dismissal of the loading dialog is cancelled with it.
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view; a stale flag would block showLoading in the next one.
+        isShowPending = false
+        // The dialog closes here at once, even if its minimum time is not over.
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
